The analysis tests only ever exercise one account and one detail type. Nothing checks that another account's readings stay off the logged-in user's charts, figures and records, though that is the screens' main promise. The overview checks only the newest water point and opens only the heart-rate row. The detail is tried only for water, so a type with a single reading is never checked, and the records tab checks only one row. The build-and-wait steps are also copied into every test, which makes new cases costly to write. Cover these cases and make the tests short to write.

Today the class logs in one account in setUp, and addTests posts three readings for it: water 40, heart rate 72 and water 46, placed 3, 2 and 1 hours before now. Each test then builds a screen and waits on an anonymous Callable until a view is filled. The overview test waits on the ListView adapter, the empty-user test waits on both the adapter and the max label, and the detail test waits on the max label and then on the record tab's adapter field. The Intent carrying ACTION_ANALYZE_TYPE_VALUE is written out twice, and so is the findViewById-and-getText chain for every label.

The biggest gap is ownership. Every reading carries app.loginUid and the screens presumably ask the stand-in server for the logged-in account's data. If the server or the activities dropped the user filter, all current assertions would still pass, because only one account ever posts anything. A test with a second account that posts readings far outside the first account's range catches this at once.

Take a second account that posts water 99 and water 10. Today nothing checks what happens then. If the filter were lost, the first user's water detail would show 最高值:99, 最低值:10 and an average of (40 + 46 + 99 + 10) / 4 = 48.75. With the new case the first user must still see 平均值43.0, 最高值:46 and 最低值:40, and two water points ending in 46. Logged in as the second account, the same screen must show 最高值:99, 最低值:10 and 平均值54.5, since (99 + 10) / 2 = 54.5, and no heart-rate point. Checking both sides matters. The first side proves foreign data is kept out, and the second proves the screens really follow the current login and do not stay stuck on the first uid.

For that I split the login out of setUp. setUp keeps calling app.reg with the same number and password and then logs in through a small loginAs helper, which asserts getValidate().OK() exactly as before. So a failed login still stops the test before any screen is built. The new test registers the second number once and switches between the two accounts with loginAs only, never registering the same number twice within a test. Whether a second reg of an existing number is harmless is unclear, so I avoid the question. The phone numbers and the password become constants, because they now appear in several places.

Posting a reading is pulled out into a post helper that takes type, value, parts, a reference time and how many hours back to place the reading. addTests keeps its table and its order and calls post with 3 - i hours, so the three readings land exactly where they did before. The comment about 40 being oldest and 46 newest stays with the loop, because the asserted positions still depend on it. The second account reuses post with 2 and 1 hours back, so its two readings get distinct times as well.

The repeated waiting goes into two helpers. One builds AnalyzeActivity and waits for a non-null adapter on ls_analyze. The other builds AnalyzeDetailActivity for a given type and waits for a non-empty tvMaxValue. The comments about what marks the end of loading move with the waits. I keep the Callable style the file already uses rather than switching to lambdas, so the helpers read like the rest of the class. A static text helper takes an Activity and an id and returns the TextView's text as a String. That needs an import of android.app.Activity, which is the only new import. The record tab's own wait on records.adapter stays where it is, because only one test reaches that tab.

I considered returning the ListView from the overview helper instead of the activity. The overview test, however, needs the activity for shadowOf to read the started intent, so the helper returns the activity and callers look up ls_analyze again. That is a cheap findViewById.

The overview test gets sharper in three ways. It now asserts the first water point is 40, next to the existing check that the second is 46. Together they pin down oldest-first order rather than inferring it from one point. It asserts the heart-rate row's single point carries 72, not just that there is one point. And after the existing click on row 3, which must carry type 4, it clicks row 0 and expects type 1. Each getNextStartedActivity call consumes one started intent, so the second click's intent is read on its own. Row 0 is the chart that holds the two readings posted as type 1, and the detail test opens type 1 to see them. So expecting 1 there rests on what the file already establishes, not on a guessed numbering for the other rows.

A new case opens the heart-rate detail directly. Type 4 has exactly one reading, 72, so the average, max and min must all come out as 72. The average keeps the one-decimal form already seen for 43.0 and 0.0, so the labels are 平均值72.0, 最高值:72 and 最低值:72. This is the edge where max and min meet. It also shows that the two water readings do not leak into another type's figures, which is the mirror of the existing check that 72 does not leak into water.

The records tab check gains row 0. With exactly two rows and row 1 holding 46, row 0 must hold the older 40, shown as 40% in the same unit. Both rows are now pinned, and the list must run oldest first like the chart.

The empty-user test and the water detail test move onto the helpers with their assertions unchanged. The same five labels are compared to the same strings, the loop still checks rows 0 to 4 for zero points, and the footer is still skipped. I do not add a min-value check for the empty user. The present lines say nothing about what the min label shows with no readings, and guessing it would make the test assert behaviour nobody has defined.

One assumption deserves a word. The new ownership test relies on the stand-in server starting clean for every test, as the rest of the class already does. The empty-user test would fail if readings from another test survived, so the second account's readings cannot leak into other cases. After switching back to the first account, a freshly built overview probably loads with the new loginUid, since each activity starts its own asynchronous load. Building a new activity after every switch keeps that true without relying on any refresh inside a live screen.

The header comment says setUp logs in one account, and that no longer tells the whole story. I extend it to mention that one test registers a second account, and keep the note that setUp must run before addTests, which still holds. No names outside this class change, and no production code is touched. All calls go through app.reg, app.login, app.addTest and the view ids the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives the analysis screens as a logged-in user. setUp registers and logs in one account.
- * addTests posts three readings for it through the app's own calls. Each test builds an activity
+ * Drives the analysis screens as a logged-in user. setUp registers and logs in one account; one
+ * test registers a second to check that readings stay with their owner. addTests posts three
+ * readings for the first account through the app's own calls. Each test builds an activity
  * with Robolectric, waits until its asynchronous load has filled a view, then checks chart point
  * counts, summary figures or the intent a click starts. Every posted reading carries the login
  * uid, so setUp must have run before addTests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +41,10 @@
 /** Analysis screens over the stand-in server: overview charts, one type's figures, its records. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest extends AppTestCase {
+
+	private static final String USER = "13800000001";
+	private static final String OTHER = "13800000002";
+	private static final String PASSWORD = "123456";
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,8 +57,13 @@
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 		// Each test starts from this account; a failed login stops the test here, before any
 		// screen is built.
-		app.reg("13800000001", "123456", "123456");
-		assertTrue(app.login("13800000001", "123456").getValidate().OK());
+		app.reg(USER, PASSWORD, PASSWORD);
+		loginAs(USER);
+	}
+
+	/** Logs an already registered account in; readings posted afterwards carry its uid. */
+	private void loginAs(String phone) throws Exception {
+		assertTrue(app.login(phone, PASSWORD).getValidate().OK());
 	}
 
 	/** Water 40 then 46 (eyes, face), one heart rate 72, hours ago. */
@@ -61,17 +72,21 @@
 		// of 72.
 		int[][] tests = { { 1, 40, 1 }, { 4, 72, 4 }, { 1, 46, 2 } };
 		long now = System.currentTimeMillis();
-		for (int i = 0; i < tests.length; i++) {
-			Test t = new Test();
-			t.setType(tests[i][0]);
-			t.setMvalue(tests[i][1]);
-			t.setParts(tests[i][2]);
-			t.setUserid(app.loginUid);
-			// For i = 0, 1, 2 the readings land 3, 2 and 1 hours before now, so 40 is the oldest
-			// and 46 the newest; the point and row positions asserted later rely on this.
-			t.setMtime(now - (3 - i) * 3600000L);
-			assertTrue(app.addTest(t).OK());
-		}
+		// For i = 0, 1, 2 the readings land 3, 2 and 1 hours before now, so 40 is the oldest
+		// and 46 the newest; the point and row positions asserted later rely on this.
+		for (int i = 0; i < tests.length; i++)
+			post(tests[i][0], tests[i][1], tests[i][2], now, 3 - i);
+	}
+
+	/** Posts one reading for the logged-in account, hoursAgo hours before now. */
+	private void post(int type, int value, int parts, long now, int hoursAgo) throws Exception {
+		Test t = new Test();
+		t.setType(type);
+		t.setMvalue(value);
+		t.setParts(parts);
+		t.setUserid(app.loginUid);
+		t.setMtime(now - hoursAgo * 3600000L);
+		assertTrue(app.addTest(t).OK());
 	}
 
 	private static int points(ListAdapter a, int row) {
@@ -80,9 +95,17 @@
 		return ((LineData) a.getItem(row)).getDataSet().getYVals().size();
 	}
 
-	@org.junit.Test
-	public void overviewSplitsTheUsersTestsIntoFiveCharts() throws Exception {
-		addTests();
+	/** The value of the i-th point, oldest first, in the chart of that row. */
+	private static float yVal(ListAdapter a, int row, int i) {
+		return ((LineData) a.getItem(row)).getDataSet().getYVals().get(i).getVal();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the overview and waits until its chart list has an adapter. */
+	private AnalyzeActivity overview() throws Exception {
 		AnalyzeActivity a = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.ls_analyze);
 		// A non-null adapter is taken as the sign that the chart data has arrived; reading rows
@@ -92,17 +115,42 @@
 				return lv.getAdapter() != null;
 			}
 		});
+		return a;
+	}
+
+	/** Opens the detail of one type and waits until its figures are filled in. */
+	private AnalyzeDetailActivity openDetail(int type) throws Exception {
+		Intent it = new Intent(app, AnalyzeDetailActivity.class)
+				.putExtra(AnalyzeDetailActivity.ACTION_ANALYZE_TYPE_VALUE, type);
+		final AnalyzeDetailActivity d = Robolectric.buildActivity(AnalyzeDetailActivity.class, it)
+				.setup().get();
+		// A non-empty max label marks the end of loading; the labels are read only after that.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(d, R.id.tvMaxValue).length() > 0;
+			}
+		});
+		return d;
+	}
+
+	@org.junit.Test
+	public void overviewSplitsTheUsersTestsIntoFiveCharts() throws Exception {
+		addTests();
+		AnalyzeActivity a = overview();
+		ListView lv = (ListView) a.findViewById(R.id.ls_analyze);
 		ListAdapter ad = lv.getAdapter();
 		assertEquals(5 + 1, ad.getCount()); // five charts and the footer
 		// rows are water, oil, UV, heart rate, light
 		assertEquals(2, points(ad, 0));
-		// The water chart's second point is 46, the later reading, so points run oldest first.
-		assertEquals(46f, ((LineData) ad.getItem(0)).getDataSet().getYVals().get(1).getVal(), 0f);
+		// The water chart's points run oldest first: 40, then the later 46.
+		assertEquals(40f, yVal(ad, 0, 0), 0f);
+		assertEquals(46f, yVal(ad, 0, 1), 0f);
 		// Oil had no readings, yet its row is still present with zero points, which keeps the row
 		// positions fixed.
 		assertEquals(0, points(ad, 1));
 		// Row 3 is heart rate, holding the single 72 reading.
 		assertEquals(1, points(ad, 3));
+		assertEquals(72f, yVal(ad, 3, 0), 0f);
 
 		// a row opens the detail of its type
 		ad.getView(3, null, lv).findViewById(R.id.RL_item).performClick();
@@ -110,55 +158,39 @@
 		assertEquals(AnalyzeDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The extra carries the test type, 4 for heart rate, not the row position 3.
 		assertEquals(4, next.getIntExtra(AnalyzeDetailActivity.ACTION_ANALYZE_TYPE_VALUE, 0));
+
+		// The water row opens type 1, the type its two readings were posted with.
+		ad.getView(0, null, lv).findViewById(R.id.RL_item).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AnalyzeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra(AnalyzeDetailActivity.ACTION_ANALYZE_TYPE_VALUE, 0));
 	}
 
 	@org.junit.Test
 	public void userWithoutTestsSeesEmptyChartsAndZeroFigures() throws Exception {
-		AnalyzeActivity a = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
-		final ListView lv = (ListView) a.findViewById(R.id.ls_analyze);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter() != null;
-			}
-		});
+		AnalyzeActivity a = overview();
+		ListView lv = (ListView) a.findViewById(R.id.ls_analyze);
 		// Only the five chart rows are checked; row 5 is the footer.
 		for (int row = 0; row < 5; row++)
 			assertEquals(0, points(lv.getAdapter(), row));
 
 		// Type 2 is opened directly for a user with no readings of any type.
-		Intent it = new Intent(app, AnalyzeDetailActivity.class)
-				.putExtra(AnalyzeDetailActivity.ACTION_ANALYZE_TYPE_VALUE, 2);
-		final AnalyzeDetailActivity d = Robolectric.buildActivity(AnalyzeDetailActivity.class, it)
-				.setup().get();
-		// A non-empty max label marks the end of loading; the labels are read only after that.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) d.findViewById(R.id.tvMaxValue)).getText().length() > 0;
-			}
-		});
+		AnalyzeDetailActivity d = openDetail(2);
 		// With no readings both figures are zero: the average is printed with one decimal and the
 		// max as a whole number.
-		assertEquals("平均值0.0", ((TextView) d.findViewById(R.id.tvAnalyzeDesc)).getText().toString());
-		assertEquals("最高值:0", ((TextView) d.findViewById(R.id.tvMaxValue)).getText().toString());
+		assertEquals("平均值0.0", text(d, R.id.tvAnalyzeDesc));
+		assertEquals("最高值:0", text(d, R.id.tvMaxValue));
 	}
 
 	@org.junit.Test
 	public void detailShowsAverageMaxMinAndTheRecordTab() throws Exception {
 		addTests();
-		Intent it = new Intent(app, AnalyzeDetailActivity.class)
-				.putExtra(AnalyzeDetailActivity.ACTION_ANALYZE_TYPE_VALUE, 1);
-		final AnalyzeDetailActivity d = Robolectric.buildActivity(AnalyzeDetailActivity.class, it)
-				.setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) d.findViewById(R.id.tvMaxValue)).getText().length() > 0;
-			}
-		});
+		AnalyzeDetailActivity d = openDetail(1);
 		// Only the two type-1 readings count: (40 + 46) / 2 = 43.0. The heart-rate 72 is left out
 		// of all three figures.
-		assertEquals("平均值43.0", ((TextView) d.findViewById(R.id.tvAnalyzeDesc)).getText().toString());
-		assertEquals("最高值:46", ((TextView) d.findViewById(R.id.tvMaxValue)).getText().toString());
-		assertEquals("最低值:40", ((TextView) d.findViewById(R.id.tvMinValue)).getText().toString());
+		assertEquals("平均值43.0", text(d, R.id.tvAnalyzeDesc));
+		assertEquals("最高值:46", text(d, R.id.tvMaxValue));
+		assertEquals("最低值:40", text(d, R.id.tvMinValue));
 
 		// the record tab lists this type's tests with unit and part
 		((RadioButton) d.findViewById(R.id.radio_button_1)).performClick();
@@ -179,5 +211,51 @@
 		TextView value = (TextView) records.adapter.getView(1, null, lv).findViewById(R.id.tv_value);
 		// Row 1 holds the 46 reading, shown with a percent unit.
 		assertEquals("46%", value.getText().toString());
+		// Row 0 holds the older 40 reading, so the records run oldest first like the chart.
+		value = (TextView) records.adapter.getView(0, null, lv).findViewById(R.id.tv_value);
+		assertEquals("40%", value.getText().toString());
+	}
+
+	@org.junit.Test
+	public void detailOfASingleReadingShowsItAsAverageMaxAndMin() throws Exception {
+		addTests();
+		AnalyzeDetailActivity d = openDetail(4);
+		// Heart rate holds only the 72 reading, so all three figures are 72; the two type-1
+		// readings do not reach them.
+		assertEquals("平均值72.0", text(d, R.id.tvAnalyzeDesc));
+		assertEquals("最高值:72", text(d, R.id.tvMaxValue));
+		assertEquals("最低值:72", text(d, R.id.tvMinValue));
+	}
+
+	@org.junit.Test
+	public void readingsOfAnotherAccountStayOutOfTheUsersScreens() throws Exception {
+		addTests();
+		// A second account posts a water reading above and one below all of the first's.
+		app.reg(OTHER, PASSWORD, PASSWORD);
+		loginAs(OTHER);
+		long now = System.currentTimeMillis();
+		post(1, 99, 1, now, 2);
+		post(1, 10, 2, now, 1);
+		loginAs(USER);
+
+		ListAdapter ad = ((ListView) overview().findViewById(R.id.ls_analyze)).getAdapter();
+		// Still only the first account's two water readings, the newest of them last.
+		assertEquals(2, points(ad, 0));
+		assertEquals(46f, yVal(ad, 0, 1), 0f);
+		AnalyzeDetailActivity d = openDetail(1);
+		// Neither 99 nor 10 reaches the first account's figures.
+		assertEquals("平均值43.0", text(d, R.id.tvAnalyzeDesc));
+		assertEquals("最高值:46", text(d, R.id.tvMaxValue));
+		assertEquals("最低值:40", text(d, R.id.tvMinValue));
+
+		// Logged in as the other account, only its own two readings show: (99 + 10) / 2 = 54.5.
+		loginAs(OTHER);
+		ad = ((ListView) overview().findViewById(R.id.ls_analyze)).getAdapter();
+		assertEquals(2, points(ad, 0));
+		assertEquals(0, points(ad, 3));
+		d = openDetail(1);
+		assertEquals("平均值54.5", text(d, R.id.tvAnalyzeDesc));
+		assertEquals("最高值:99", text(d, R.id.tvMaxValue));
+		assertEquals("最低值:10", text(d, R.id.tvMinValue));
 	}
 }
